Searching the city list is unreliable. A query typed while the list is still loading is ignored once the cities arrive. A query that matches nothing leaves the previous rows on screen, so tapping one returns a city that does not match. Matching is case-sensitive, so "Bei" does not find a city whose spelling is "beijing". The located-city header only reacts to taps after the list has loaded.

The screen should always show exactly the cities that match the current search text, ignoring case and surrounding blanks, and show an empty list when nothing matches. Any visible row, including the header, should return the right city.

Today the search box is wired to `filterCities` through a text watcher that only calls it when `allCities` is non-empty. While the request is running, `allCities` is the empty list from the field initialiser, so every keystroke is dropped. When `onSucceed` later stores the parsed list, `showCities` sorts it and calls `sortAdapter.setData(allCities)`. That pushes the whole list to the adapter and never looks at the search box. The text the user typed stays in the field, but the rows do not reflect it until the next change.

The second problem is in `filterCities`. It always builds a new list. If the query is empty it throws that list away and points `filteredCities` at `allCities` itself, then sorts the master list in place. If the query is not empty it collects matches. It only hands the result to the adapter when `filteredCities.size() > 0`, so a query with no match changes nothing on screen. The rows from the previous query stay visible. Because that branch also installs a click listener that reads `sortAdapter.getItem(position - 1)`, a tap on one of those stale rows returns a city that has nothing to do with the text in the box.

The matching itself is `name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)`, and both checks are case-sensitive. Take a city named 北京 whose `getSelling` result is "beijing", and a query of "Bei". Today `indexOf` gives -1 and "beijing".startsWith("Bei") is false, so nothing matches and the old rows remain. Under the new lines the query becomes "bei", the spelling is lowercased, and 北京 is the single row shown. With a query of "xyz" the present code keeps whatever was shown before. The new code shows an empty list below the header.

There is also the click handling. Two anonymous listeners exist, one installed by `showCities` that reads `allCities.get(position - 1)` and one installed by every non-empty filter that reads from the adapter. Which one is active depends on the last thing that ran. Neither is installed before the list loads, so tapping the header does nothing even when `locationCityId` is already stored from an earlier session. The header branch is written to return the located city whenever that id is known.

I want one rule for what is on screen: the adapter always shows `filteredCities`, which is always the subset of `allCities` that matches the current search text, in pinyin order. An empty or blank query gives every city. A query with no match gives an empty list. Everything else follows from that. `filterCities` becomes the only path that feeds the adapter. `showCities` ends by calling it with the current text of `searchEditText`. A single click listener, installed once in `initViews`, reads rows from the adapter.

I considered keeping the `showCities` listener and fixing the filter one, or having the filter listener fall back to `allCities`. Both keep two sources of truth for "which row is at position n". The adapter is what the user actually sees, so reading from it is the only choice that cannot drift. The body moves into a private `selectCityAt(int)`. The anonymous listener then only forwards the position, and the two near-identical intent-building blocks collapse into one, with `setResult(200, …)` and `finish()` in one place.

For matching I lowercase the query and the compared strings with `Locale.ROOT`. Lowercasing with the default locale can turn "I" into a dotless i under a Turkish locale and break ASCII spelling matches. Chinese characters are unaffected by lowercasing, so the substring check on the name behaves as before for them. I also trim the query. A stray space is almost always accidental, and today "bei " would match nothing. Trimming is a visible behaviour change that I state in the task. The match test goes into a small `matchesQuery` helper. It also skips a city whose name is null, which would otherwise throw out of the text watcher. That is incidental to the helper, not the goal.

The adapter must never hold `allCities` itself. Otherwise the empty-query sort would reorder the master list out from under the adapter, which is exactly the aliasing the old comment warns about. So `initViews` now creates `filteredCities` as an empty list and passes that to the `SortAdapter` constructor instead of `allCities`. `filterCities` always allocates a fresh list and calls `sortAdapter.updateListView` every time, including when the result is empty. I keep the `Collections.sort` on the filtered list even though `showCities` has already sorted `allCities`. Filtering a sorted list preserves order, so the sort is redundant, but it keeps `filterCities` correct on its own and is cheap at city-list sizes.

The text-watcher guard stays. Before the list arrives there is nothing to filter, and `showCities` now applies whatever is in the box once the list is there. Only the comment needs correcting. `showCities` still looks up the located city's id and sorts `allCities` before filtering, so `locationCityId` is set before the rows are shown.

Several comments become false and must be rewritten. These are the field docs on `allCities` and `filteredCities`, the "handlers subtract one" note in `initViews`, the text-watcher note, the `onSucceed` remark about the adapter holding a different object until `showCities` passes this one in, and the `showCities` note about reading `allCities` by position. The catch-block comment in `showCities` still holds, because the name loop there can still throw on a null name.

The index check in `selectCityAt` deserves care. The list has one header and no footers, so `position - 1` should lie in `[0, getCount())`. I still return early outside that range rather than cast whatever `getItem` yields. Tapping a row exactly as the list shrinks is the case this guards. The header branch keeps its existing rule: with an empty `locationCityId` the tap is ignored and the screen stays open.

For callers, which start this screen with `startActivityForResult(..., 100)`, nothing in the contract changes. The result code is still 200 and the extras are still "cityName" and "cityId". The only difference is which city comes back. It is now always the row the user sees, and the header works as soon as an id is known. The package-private field `filteredCities` keeps its name and type.

A test should pin down several cases. Typing "Bei" before the request completes must show only cities whose name or spelling matches once the response lands. A no-match query must show zero rows. Clearing the box must restore every city in pinyin order without changing `allCities`' identity. A tap on row 1 after filtering must return the first filtered city, not the first city overall. A header tap before the list loads must return the stored located city when its id is present.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,13 +55,14 @@
     private String locationCityId;
     private View headerView;
     /**
-     * Starts empty and stays so until the city request succeeds; the text watcher, the click
-     * handler from showCities and showCities itself all read whichever list is assigned here at
-     * that moment.
+     * Starts empty and stays so until the city request succeeds; the text watcher and showCities
+     * read whichever list is assigned here at that moment. It is never handed to the adapter
+     * directly; the rows shown always come from filteredCities.
      */
     private List<CitySortModel> allCities = new ArrayList<>();
     /**
-     * Last search result; it is the same object as allCities when the query is empty.
+     * Cities currently shown by the adapter: every city when the search text is empty or blank,
+     * otherwise only the matches, possibly none. Always a separate list from allCities.
      */
     List<CitySortModel> filteredCities = null;
 
@@ -105,12 +107,23 @@
         sideBar.setOnTouchingLetterChangedListener(this);
         leftBtn.setOnClickListener(this);
 
-        // The header occupies list position 0, which is why the item click handlers subtract one
-        // to reach a city row.
+        // The header occupies list position 0, which is why selectCityAt subtracts one to reach a
+        // city row.
         cityListView.addHeaderView(headerView);
 
-        sortAdapter = new SortAdapter(this, allCities);
+        filteredCities = new ArrayList<>();
+        sortAdapter = new SortAdapter(this, filteredCities);
         cityListView.setAdapter(sortAdapter);
+        // Installed once: it always reads the rows the adapter is showing, so the header works
+        // before the list loads and a filtered row returns the city actually displayed.
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                selectCityAt(position);
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -123,8 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filtering is skipped until the server list has arrived, so text typed earlier
-                // has no effect until the next change.
+                // Before the server list has arrived there is nothing to filter; showCities applies
+                // whatever text is in the box once it does.
                 if (allCities != null && allCities.size() > 0) {
                     filterCities(s.toString());
                 }
@@ -151,62 +164,68 @@
 
     /**
      * 为ListView填充数据
+     * Shows the cities of allCities that match filterStr, in pinyin order. An empty or blank query
+     * shows every city; a query with no match shows an empty list instead of keeping the previous
+     * rows. The result is always a new list, so allCities is never reordered or shown directly.
      */
     private void filterCities(String filterStr) {
-        // With an empty filterStr, the new list is dropped and filteredCities points at allCities
-        // itself, so the sort below reorders the master list in place.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
         filteredCities = new ArrayList<>();
 
-        if (Utility.isEmpty(filterStr)) {
-            filteredCities = allCities;
+        if (allCities != null) {
+            for (CitySortModel nation : allCities) {
+                if (query.length() == 0 || matchesQuery(nation, query)) {
+                    filteredCities.add(nation);
+                }
+            }
+        }
+
+        // 根据a-z进行排序
+        Collections.sort(filteredCities, pinyinComparator);
+        sortAdapter.updateListView(filteredCities);
+    }
+
+    /**
+     * A city matches when its name contains the query anywhere or when
+     * characterParser.getSelling(name) starts with it, both compared without regard to case. The
+     * query is expected to be trimmed and lowercased already.
+     */
+    private boolean matchesQuery(CitySortModel city, String query) {
+        String name = city.getCity();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String spelling = characterParser.getSelling(name);
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Returns the city at the tapped list position with result code 200 and finishes. Position 0
+     * is the header row for the located city; without a known id the tap is ignored and the
+     * screen stays open. Other rows are read from the adapter, so they are always the rows shown.
+     */
+    private void selectCityAt(int position) {
+        Intent selectCity = new Intent();
+        if (position == 0) {
+            if (Utility.isEmpty(locationCityId)) {
+                return;
+            }
+            selectCity.putExtra("cityName", locationCity);
+            selectCity.putExtra("cityId", locationCityId);
         } else {
-            filteredCities.clear();
-            if (allCities != null && allCities.size() > 0) {
-                for (CitySortModel nation : allCities) {
-                    String name = nation.getCity();
-                    // A city matches when its name contains the text anywhere or when
-                    // characterParser.getSelling(name) starts with it. Both checks are
-                    // case-sensitive.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filteredCities.add(nation);
-                    }
-                }
-            }
-        }
-
-        // Only a non-empty result replaces the adapter's rows. Each such call installs a new click
-        // listener that reads rows from the adapter rather than from allCities.
-        if (filteredCities != null && filteredCities.size() > 0) {
-            // 根据a-z进行排序
-            Collections.sort(filteredCities, pinyinComparator);
-            sortAdapter.updateListView(filteredCities);
-            cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent selectCity = new Intent();
-                    // Position 0 is the header row for the located city; without a known id the
-                    // tap is ignored and the screen stays open.
-                    if (position == 0) {
-                        if (Utility.isEmpty(locationCityId)) {
-                            return;
-                        }
-                        selectCity.putExtra("cityName", locationCity);
-                        selectCity.putExtra("cityId", locationCityId);
-                        setResult(200, selectCity);
-                        finish();
-                    } else {
-                        // Read from the adapter: a filter with no match leaves the last list shown.
-                        CitySortModel city = (CitySortModel) sortAdapter.getItem(position - 1);
-                        selectCity.putExtra("cityName", city.getCity());
-                        selectCity.putExtra("cityId", city.getCityId());
-                        setResult(200, selectCity);
-                        finish();
-                    }
-                }
-            });
-        }
+            int index = position - 1;
+            if (index < 0 || index >= sortAdapter.getCount()) {
+                return;
+            }
+            CitySortModel city = (CitySortModel) sortAdapter.getItem(index);
+            selectCity.putExtra("cityName", city.getCity());
+            selectCity.putExtra("cityId", city.getCityId());
+        }
+        setResult(200, selectCity);
+        finish();
     }
 
     @Override
@@ -238,9 +257,8 @@
                     // Only status code "1" counts as success; any other code, a null result or an
                     // empty parsed list leaves the list as it was.
                     if ("1".equals(commonality.getStatusCode())) {
-                        // The list is replaced rather than filled, so the adapter given allCities
-                        // in initViews holds a different object until showCities passes this one
-                        // in.
+                        // The list is replaced rather than filled; showCities then sorts it and
+                        // hands the adapter a filtered copy.
                         allCities = JsonParse.getAllCity(result);
                         if (allCities != null && allCities.size() > 0) {
                             showCities();
@@ -267,37 +285,9 @@
 
             // 根据a-z进行排序
             Collections.sort(allCities, pinyinComparator);
-            // The click handler below reads allCities by position minus one, so it depends on the
-            // adapter showing this same list in this sorted order.
-            sortAdapter.setData(allCities);
-            sortAdapter.notifyDataSetChanged();
-            cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (allCities == null || allCities.size() == 0) {
-                        return;
-                    }
-                    Intent selectCity = new Intent();
-                    if (position == 0) {
-                        if (Utility.isEmpty(locationCityId)) {
-                            return;
-                        }
-                        selectCity.putExtra("cityName", locationCity);
-                        selectCity.putExtra("cityId", locationCityId);
-                        setResult(200, selectCity);
-                        finish();
-                    } else {
-                        // The header takes position 0, so for example a tap on position 3 returns
-                        // allCities.get(2).
-                        selectCity.putExtra("cityName", allCities.get(position - 1).getCity());
-                        selectCity.putExtra("cityId", allCities.get(position - 1).getCityId());
-                        setResult(200, selectCity);
-                        finish();
-                    }
-                }
-            });
+            // Shows the list through the current search text, so a query typed while the request
+            // was running is applied as soon as the cities arrive.
+            filterCities(searchEditText.getText().toString());
         } catch (Exception e) {
             // Any exception while matching, sorting or updating the adapter, such as a city with a
             // null name, is only logged.
